Every round opens with a three-second fade of the round title, and nothing can shorten it. The answer board only appears once the fade ends, and the questions follow three seconds after that. A player moving through rounds, or starting a new game, has to wait out the whole title every time. The player should be able to tap the round title while it is fading in to skip to the board straight away. After the skip, the round must start exactly as it does when the fade ends by itself, and only once.

Today the round is started by the listener on roundsEnterAnimation. initUi builds the fade with setDuration(3000). onResume starts it on roundsImage and backgroundRoundsImage when the round is new. The listener's onAnimationEnd does all the work. It loads the Facebook picture or sets the plain family image, measures the three strike images and hides the title views. It runs the exit animations, shows the answer board and calls scheduleGameplay(3000). No other path reaches that code, so the title always costs its full three seconds.

To skip, the same start-of-round work has to run earlier, when the player taps. I don't want to duplicate the body of onAnimationEnd. Moving it into a separate method would be cleaner in the abstract, but the body sits inside the anonymous listener in initUi. Relocating it means re-indenting and moving about thirty lines for no change in behaviour. Instead I keep the listener as it is, but hold it in a final local, roundIntroListener, before handing it to setAnimationListener. A tap handler can then call roundIntroListener.onAnimationEnd(roundsEnterAnimation) directly, and the start-of-round code stays in one place.

The danger is running that body twice. When I cancel the fade by calling clearAnimation on the two views, the framework detaches the running animation and probably fires the end callback itself. Depending on the listener handler, that may happen synchronously or be posted to the main thread. Running the body twice would call showAnswersFragment twice and post the gameplay runnable twice, so two GameFragments would be created. So I add an instance flag, roundIntroDone, that starts false. onAnimationEnd checks it first: if it is already set it returns, otherwise it sets it and carries on. Whichever call arrives first, from the framework or from the tap, does the work, and the other is a no-op. Calling Animation.cancel() and hoping it fires the end callback would also be possible. But the flag makes the outcome independent of when and whether the framework reports the end.

An instance field fits here. Every round runs in a fresh GamePlay instance, because proceedToNextRound restarts the activity with getIntent(). So the flag starts false for each round without any reset code, and the static counters are not touched.

The tap handler must only act while the fade is actually running. I check roundsEnterAnimation.hasStarted() and roundIntroDone. There is one case I want to stay exactly as today. If onResume finds lastShownRound equal to currentRound, it never starts the fade. That could leave the title images visible without an animation, for example after a recreation in the same round. A tap there must not start a round the existing flow did not start, and hasStarted() being false covers it. Once the round has started, roundsImage and backgroundRoundsImage are set to GONE and receive no more touches. Any stray tap in between returns on the flag.

I attach the same click listener to both roundsImage and backgroundRoundsImage. The player may tap the title text or the backdrop around it. Setting a click listener makes both views clickable. The backdrop probably covers most of the screen, so during the fade it now takes taps that would otherwise reach views below it, such as the pause button. During the fade the pause button has nothing to pause: GameFragment.roundTimerTask does not exist yet, and the pause handler's catch swallows the failure. So nothing useful is lost.

For an example, take a player who taps one second into the fade. Today the answer board appears at three seconds and the gameplay fragment is posted at six. With the skip, clearAnimation stops both fades, the board appears at about one second, and scheduleGameplay(3000) posts the fragment at about four. If the player never taps, the board still appears at three seconds and the fragment at six, because the listener body has not changed. The intro voices from playIntroVoice are on their own handlers at 100, 1300 and 5800 milliseconds. They keep that timeline either way, so after an early skip the closing voice lands while the questions are already up. Shifting the voices is a separate concern, and I leave them alone.

The strike measurements run inside the same body, so after a skip they still run after layout has happened. onResume starts the fade before the first layout pass, but hasStarted() is only true after the animation has been drawn at least once. So getMeasuredHeight and getLocationOnScreen still return real values, and targetX, targetY and screenOffsetY end up as before.

Two comments become false and need updating. One is the class header sentence that says the board appears when the fade ends. The other is the initUi comment that says the end of the fade starts the round; it keeps its point that nothing runs before onResume starts the fade. A test should pin down a few things. A tap during the fade shows the answer board once and posts exactly one gameplay fragment three seconds later. A tap after the fade ended does nothing. Letting the fade finish on its own still starts the round exactly once.

@@ -2,8 +2,9 @@
  * Drives one round of the game screen: onCreate binds the layout's views into mostly static
  * fields, marks a random question inactive, sets up the board, scores and buttons, and queues the
  * intro voices. onResume starts the round title fade when the static round counter differs from
- * the last round shown. When that fade ends, the strike positions are measured, the answer board
- * appears, and the gameplay fragment is posted three seconds later through a shared handler and
+ * the last round shown. When that fade ends, or earlier if the player taps the title to skip it,
+ * the strike positions are measured, the answer board appears, and the gameplay fragment is
+ * posted three seconds later through a shared handler and
  * runnable that onStop cancels and clears. A finished round, reported through onRoundOver or the
  * next-round button, may first show a loaded interstitial ad. It then restarts this activity with
  * the round counter raised, or after the third round opens FastMoney.
@@ -136,6 +137,12 @@
     ProfilePictureView profilePictureView;
     String profileId;
     boolean firstLaunch = true;
+    /**
+     * Set once the rest of the round has been started, either by the end of the round title fade
+     * or by a tap that skips it, so the round starts only once. Each round runs in a new instance,
+     * so it starts false every round.
+     */
+    boolean roundIntroDone = false;
     AnimationDrawable boardAnimation;
     Animation roundsEnterAnimation;
     Animation backgroundEnterAnimation;
@@ -439,15 +446,21 @@
                 }
             }
         });
-        // The end of the round title fade starts the rest of the round, so nothing below runs
-        // until onResume starts that fade.
-        roundsEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The end of the round title fade, or a tap on the title that skips it, starts the rest of
+        // the round, so nothing below runs until onResume starts that fade.
+        final Animation.AnimationListener roundIntroListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade can end on its own or be cut short by a tap, and clearing it may report
+                // its end as well, so the round is started only by the first call.
+                if (roundIntroDone)
+                    return;
+                roundIntroDone = true;
+
                 if (facebookSession != null) {
                     // Obtiene la foto de perfil de Facebook
                     profileId = facebookSession.getUserId();
@@ -483,7 +496,24 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        roundsEnterAnimation.setAnimationListener(roundIntroListener);
+
+        // Tapping the round title or its backdrop while the fade is running skips the rest of the
+        // fade and starts the round at once; before the fade starts or after the round started,
+        // taps are ignored.
+        View.OnClickListener skipIntroListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!roundsEnterAnimation.hasStarted() || roundIntroDone)
+                    return;
+                roundsImage.clearAnimation();
+                backgroundRoundsImage.clearAnimation();
+                roundIntroListener.onAnimationEnd(roundsEnterAnimation);
+            }
+        };
+        roundsImage.setOnClickListener(skipIntroListener);
+        backgroundRoundsImage.setOnClickListener(skipIntroListener);
     }
 
     /**
